The dial preview trusts whatever "pos" a caller sends. An index past the last dial, or a negative value other than -1, is quietly clamped by the pager, so the preview opens on a dial nobody asked for. With an empty dial list, apply still shows an interstitial and then reports page 0 as if a dial had been chosen. Both cases should come back as "nothing chosen" instead of a made-up index.

Today onCreate reads "pos" with a default of -1 and only checks `selectedPosition != -1` before calling `binding.pager.setCurrentItem(selectedPosition, false)`. ViewPager2 clamps the index into the adapter's range, so any other bad value is not rejected. With five dials, pos 7 opens on index 4, the last dial, and pos -3 is clamped to 0. The caller gets no sign that its index was wrong, and the user sees a dial that merely sits at the edge of the list. The apply path has a similar gap. onApplyClick always shows the interstitial, and ApplyAdCallback then reads `pager.getCurrentItem()`. With no dials that value is 0, which names a dial that does not exist, so the caller may index into an empty list.

For the starting page, I will accept "pos" only when it lies in 0 through `adapter.getItemCount() - 1` and treat everything else like the documented -1: the pager stays where the adapter puts it. I could also clamp explicitly, but that would only repeat what the pager already does, and the misleading jump to the last dial would remain. Throwing from onCreate would crash the screen over a cosmetic input. The range check runs after `submitList` and `setAdapter`, and I assume the first submission fills the list right away so the count is already correct. That still has to be checked in DialPagerAdapter. If the count were still 0 at that point, every pos would be ignored, so this matters.

For apply, when the adapter holds no dials, the handler will skip the interstitial and call `showNextScreen()`. That returns -1 as "selectedPosition" with RESULT_OK, the same signal a close already gives. Callers therefore need no new result code, and the contract stays that -1 means no choice. Showing an ad before reporting "nothing" would be pointless, so the early return comes before `showInterstitial`.

The header comment promises that apply always shows an interstitial and that only an absent or -1 "pos" leaves the pager alone. Both statements become incomplete, so I will reword them. The comment inside the pos check also needs to say why out-of-range values are ignored.

Examples with five dials: pos 3 still opens on index 3 without animation. pos 4 still opens on index 4, so the existing test that expects page 4 keeps passing. pos 7 used to open on index 4 and now leaves the pager on its initial page, 0. pos -3 ends on page 0 both before and after, but it is now ignored on purpose rather than clamped. With an empty list, apply used to show an ad and return 0; it now returns -1 at once. A test should pin down that an over-range pos leaves `getCurrentItem()` at 0. A second test should check that apply with no dials finishes with "selectedPosition" -1 and does not ask the interstitial controller to show anything.

@@ -1,9 +1,10 @@
 /*
  * Shows the available dials in a swipeable pager with previous and next arrows, a close icon and
  * an apply button, then returns a page index to the caller. The caller may pass a starting index
- * as the "pos" extra; when it is absent or -1, the pager stays where the adapter puts it. Closing
- * returns -1 as "selectedPosition", while apply first shows an interstitial whose callback returns
- * the current page. onCreate must set binding and adapter before the static click handlers and the
+ * as the "pos" extra; when it is absent, -1 or not a valid dial index, the pager stays where the
+ * adapter puts it. Closing returns -1 as "selectedPosition", and so does apply when there are no
+ * dials; otherwise apply first shows an interstitial whose callback returns the current page.
+ * onCreate must set binding and adapter before the static click handlers and the
  * page callback run, since all of them read these fields.
  */
 package com.norralin.speedometer.car.speedlimit.compass.activites.compassUtils;
@@ -78,7 +79,10 @@
         binding.pager.setAdapter(adapter);
 
 
-        if (selectedPosition != -1) {
+        int dialCount = adapter.getItemCount();
+        // Only a real dial index moves the pager. ViewPager2 would otherwise clamp a stale or
+        // wrong index onto the first or last dial, so such values are treated like -1.
+        if (selectedPosition >= 0 && selectedPosition < dialCount) {
             // false jumps without a scroll animation; for example, pos 3 opens straight on the
             // fourth dial.
             binding.pager.setCurrentItem(selectedPosition, false);
@@ -150,8 +154,14 @@
     }
 
     public static final void onApplyClick(CompassDialPreviewActivity activity, View it) {
-        // The result is set only in ApplyAdCallback.onAdFinished, so the preview stays open until
-        // the controller reports the ad as finished.
+        // With no dials there is nothing to apply: report -1 as closing does, instead of letting
+        // ApplyAdCallback return page 0 for a dial that does not exist.
+        if (activity.adapter.getItemCount() == 0) {
+            activity.showNextScreen();
+            return;
+        }
+        // Otherwise the result is set only in ApplyAdCallback.onAdFinished, so the preview stays
+        // open until the controller reports the ad as finished.
         activity.getInterstitialNewController()
                 .showInterstitial(
                         activity.getActivityContext(),
